The to-do list groups events under frequency headers, but a header shows only the translated frequency label. To see how many tasks fall under it, the user has to scroll through the group and count. We want the screen that uses this list to be able to show the number of tasks after each header label, for example a label followed by "(3)". The count must match the rows actually grouped under that header, including the sticky header at the top. It must be off by default, so existing screens look exactly as they do now, and it must be possible to switch it on or off later.

Today getHeaderView inflates or recycles the header view and sets its text to a single value. That value is LocaleHelper's translation of the FREQUENCE LABEL field, looked up by the event's frequency id, with the event's own getFrequenceLabel value as the fallback. Nothing else reaches the header. The grouping itself comes from getHeaderId, which returns the frequency id of the row, and the sticky-header library puts adjacent rows with equal ids under one header. So the adapter already has everything needed to know how big each group is. It just never works it out.

The option has to be opt-in. The fragment builds the adapter with the three-argument constructor (context, item layout id, list), and that call has to keep compiling and keep producing plain labels. I keep that constructor and make it delegate to a new four-argument one with the flag set to false. The flag lives in a new field, mShowHeaderCount. Both constructors leave the list, layout id and inflater set up exactly as before, because the inflater assignment simply moves into the constructor that does the work.

A caller that only decides later, for example from a menu or a preference read after the adapter exists, needs a way to flip the option on an existing adapter. For that I add a setter and a matching getter. The setter calls notifyDataSetChanged only when the value really changes. Headers are rebuilt through getHeaderView on the next layout pass, so a refresh is needed for the new setting to show. An unchanged value should not trigger a needless rebind of every row.

The main care point is which position the library passes to getHeaderView. The header drawn above a group is probably requested with the group's first row, but the sticky header pinned at the top is probably requested with whatever row is currently first on screen, and that can be in the middle of a group. So the count cannot be "rows from here downwards". Counting that way would show a shrinking number in the sticky header as the user scrolls. Instead, the new private helper countRowsUnderHeader starts at the given position, walks backwards while the previous row has the same header id, walks forwards while the next row has the same header id, and returns last minus first plus one. Any position inside a group then gives the same answer.

The helper compares getHeaderId values rather than reading getFrequenceId directly. That keeps the counting rule identical to the rule the library uses for grouping, since both go through the same method, and it compares plain long values whatever type the bean returns the id as. If getHeaderId is ever changed to group by something else, the count follows automatically.

I considered a simpler approach: count every event in the list whose frequency id matches, for example with a map built once per data change. The code suggests why that would be wrong. The list is held as given and never sorted here, and the header library only merges adjacent rows. With frequency ids 3, 5, 3 there are three headers, and a total-per-frequency count would show "(2)" over a single row. Counting the contiguous run is the only version that matches what the user sees under the header. A cache would also need invalidating whenever the caller mutates the list it passed in. That list is read by position on every call, so a cache could easily go stale.

The cost of the scan is proportional to the size of the group, and it runs only when a header is bound and only when the option is on. To-do lists here are probably short enough that this does not matter. With the option off, getHeaderView does no extra work beyond building the same text as before.

Formatting goes into a second small helper, formatHeaderText, which appends a space and the count in parentheses. No string resource for this exists yet, and I am changing only the adapter. Plain concatenation of an integer keeps it free of locale surprises, and parentheses around a number read naturally in the languages the translations probably cover. If the translated label comes back null or empty, the helper returns just the parenthesised count. That avoids a literal "null" and avoids a leading space in front of the number.

In getHeaderView I hold the result of getTrad in a CharSequence. That accepts the value whether the helper returns a String or another CharSequence, and setText takes a CharSequence either way. When the flag is off, the value passed to setText is exactly the value passed today, so the default header text does not change at all.

Take frequency ids 3, 3, 5 with labels translating to "Daily" and "Weekly". Today the headers read "Daily" over two rows and "Weekly" over one. With the option on, the first header reads "Daily (2)" and the second "Weekly (1)". If the user scrolls so that the second row is first on screen, the sticky header is requested for position 1. The backward walk reaches position 0, the forward walk stops at position 2 because its id is 5, and the header still reads "Daily (2)". Under a downward-only count it would have read "Daily (1)".

Now take ids 3, 5, 3 with the option on. The headers read "Daily (1)", "Weekly (1)" and "Daily (1)". This matches the three separate headers the library draws, one row each, and it is the behaviour the comment on getHeaderId already implies for the grouping.

Comments need to follow the change. The file's opening comment describes getHeaderView as binding the translated frequency label, so it gains a sentence about the optional count. The comment in getHeaderView, which says the header text is the translation with the label as fallback, gains the note that the count may follow it. The getHeaderId comment stays true as written. The new helpers explain why the scan goes both ways, because that is the part someone would be tempted to simplify.

Row binding in getView, getItem, getItemId and getCount are untouched, so the fragment's cast of getItem to TodoEventViewBean works as before. Nothing here touches stored data or translation keys. The count is computed at display time from the list already held.

A test should pin down a few things. With the three-argument constructor, a header's text equals the translation alone. With the option on, every position inside a group yields the same count, including the middle and the last row of a group of three. Non-adjacent rows with the same id get separate counts of their own run. Single-row lists and the first and last positions do not step outside the list, which the bounds in the two while loops, position above zero and position below getCount() minus one, are there to guarantee. A test should also confirm that calling the setter with the current value does not notify observers, while changing it does.

@@ -3,6 +3,8 @@
  * each event row with its icon, process colour, translated record type, label and event number.
  * getHeaderView binds the translated frequency label. The header library compares getHeaderId
  * values to decide which rows share a header, so the frequency id of each row drives the grouping.
+ * Optionally, each header label is followed by the number of rows grouped under that header; this
+ * is off unless requested through the constructor or the setter.
  * The list passed to the constructor is held as given and read by position in every method.
  */
 package com.seltaren.eezytrace.app.adapter;
@@ -37,12 +39,19 @@
     private List<TodoEventViewBean> mTodoEventViewBeans;
     private int mResourceLayout;
     private final LayoutInflater mLayoutInflater;
+    // When true, each header label is followed by the number of rows in its group.
+    private boolean mShowHeaderCount;
 
     public ToDoTasksAdapter(Context context, int resource, List<TodoEventViewBean> objects) {
+        this(context, resource, objects, false);
+    }
+
+    public ToDoTasksAdapter(Context context, int resource, List<TodoEventViewBean> objects, boolean showHeaderCount) {
         mContext = context;
         mResourceLayout = resource;
         mLayoutInflater = LayoutInflater.from(mContext);
         mTodoEventViewBeans = objects;
+        mShowHeaderCount = showHeaderCount;
     }
 
     @Override
@@ -60,6 +69,21 @@
         // The position doubles as the id, so a row's id changes when items are inserted or removed
         // before it.
         return position;
+    }
+
+    /**
+     * Turns the row count shown after each header label on or off. The list is refreshed only
+     * when the setting actually changes, so the headers are rebound with the new text.
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        if (mShowHeaderCount != showHeaderCount) {
+            mShowHeaderCount = showHeaderCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeaderCount() {
+        return mShowHeaderCount;
     }
 
     @Override
@@ -125,6 +149,37 @@
         return currentView;
     }
 
+    /**
+     * Counts the rows that sit under the same header as the row at the given position. The header
+     * library may pass any row of a group to getHeaderView, not only its first one (the sticky
+     * header uses the first visible row), so the scan runs both ways from that row and stops at
+     * the first neighbour whose header id differs.
+     */
+    private int countRowsUnderHeader(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        int lastIndex = getCount() - 1;
+        while (last < lastIndex && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
+    /**
+     * Appends the row count to a translated header label, as in "Weekly (2)". With a null or
+     * empty label only the count in parentheses is returned.
+     */
+    private static String formatHeaderText(CharSequence label, int count) {
+        if (label == null || label.length() == 0) {
+            return "(" + count + ")";
+        }
+        return label + " (" + count + ")";
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
 
@@ -145,8 +200,13 @@
 
         String frequenceLabel = mTodoEventViewBeans.get(position).getFrequenceLabel();
         // The header text is the FREQUENCE LABEL translation looked up by frequency id, with the
-        // event's own frequency label as the fallback.
-        holder.frequenceText.setText(LocaleHelper.getInstance().getTrad(mTodoEventViewBeans.get(position).getFrequenceId(), EnumParamTranslateEntityName.FREQUENCE, EnumParamTranslateFieldName.LABEL, frequenceLabel));
+        // event's own frequency label as the fallback. When header counts are enabled, the number
+        // of rows in this header's group follows the label in parentheses.
+        CharSequence headerText = LocaleHelper.getInstance().getTrad(mTodoEventViewBeans.get(position).getFrequenceId(), EnumParamTranslateEntityName.FREQUENCE, EnumParamTranslateFieldName.LABEL, frequenceLabel);
+        if (mShowHeaderCount) {
+            headerText = formatHeaderText(headerText, countRowsUnderHeader(position));
+        }
+        holder.frequenceText.setText(headerText);
 
         return currentView;
     }
@@ -154,7 +214,8 @@
     @Override
     public long getHeaderId(int position) {
         // Adjacent rows with equal ids share one header. For example, frequency ids 3, 3, 5 give
-        // two headers: the first over two rows, the second over one.
+        // two headers: the first over two rows, the second over one. The same comparison sizes
+        // the optional count, so those headers would read with "(2)" and "(1)".
         return mTodoEventViewBeans.get(position).getFrequenceId();
     }
 
